The member list on the real-time attendance page can disagree with what the user has chosen. Answers to earlier list requests are still accepted after another tab or day is picked, so a slow one can fill the list with the wrong members. A failed load-more wipes every row already loaded, and the next attempt skips the failed page. The list should only ever take rows for the latest selection. A failed later page should keep the loaded rows and be asked for again, and a failed first page should show the empty view instead of a blank area.

The list is driven by three loose fields, a state, a type and a page index, which every tab click handler writes before calling requestRealTimeUserInfoData. The request copies the fields into the call and then forgets them. When the answer comes back, the success consumer looks only at the index, size, total and rows in the pager. Nothing in it asks whether the tab or day is still the one the request was made for.

That is enough to go wrong with two quick taps. Say the user taps the late tab, which sends "3" and null, and then the normal tab, which sends "1" and "1". Both requests are added to compositeDisposable and both stay alive. If the normal answer arrives first, the list is right for a moment. Then the late answer arrives with index 1, clears punchMemberABS and fills it with late members while the normal tab is highlighted. The date picker has the same hole, because it also sends a page 1 request without stopping the previous one.

The second weakness is in how the page index moves. The load-more listener adds one to currentRealTimeUserInfoDataIndex before it sends anything, so the field says which page was last asked for, not which page was last received. The error consumer then clears the whole list regardless of which page failed, and leaves the index where it was.

With a total of 45 and a size of 20, suppose pages 1 and 2 are loaded, giving 40 rows. The user pulls up, the index becomes 3 and the request fails. Today the 40 rows vanish and the index stays at 3, so another pull asks for page 4. That page is past the end, its hasMore value is 45 - 80, and load-more is switched off. The user has to refresh to see anyone. What I want is that the 40 rows stay, the index stays at 2, and the next pull asks for page 3 again.

There is a smaller gap in the same error consumer. It clears the rows and notifies the adapter but never touches llEmpty. If rows were showing, llEmpty is GONE, so a failed refresh leaves a blank area. Once the empty view is worked out in one helper from the size of the list, the failure path can use the same rule as the success path.

For the overlap, I cancel the older request when a newer one starts. RxJava has SerialDisposable for this: it holds one disposable at a time and disposes the previous one when another is set. I create it in initData next to the composite and add it to the composite, so disposing the composite still stops the list request. The alternative is to carry the tab and day into each callback and compare them on arrival. That would drop the wrong rows too, but would leave useless requests running and would not separate two requests for the same tab, such as a refresh overtaking a load-more.

Cancelling has one trap. The indicators are finished in doFinally, and doFinally also runs on dispose. If a pull-to-refresh replaces a request in flight, the old request's doFinally would finish the indicator that the new request has just started to need. So each list request takes a number, and doFinally finishes the indicators only if its number is still the newest. The number goes up at the top of the method, before the old request is disposed at the bottom, so the old one always sees that it has been replaced.

The reverse case matters as well. If a load-more indicator is showing and the user taps another tab, the cancelled request leaves the indicator alone. The new request finishes both indicators when it ends, because the code already calls finishRefresh and finishLoadMore together whichever one started the request.

For paging, I let the field mean the last page that arrived, with 0 meaning that page 1 has not arrived yet. The request takes the wanted page as an argument, and apart from the reset to 0 on a reload the field is written only in the success consumer, after the check for missing fields. Rolling the counter back in the error consumer would be a shorter fix, but a cancelled request reaches neither consumer, so the counter would drift again. Moving it forward only on arrival has no such path.

The 0 also covers a case that cancelling would otherwise make worse. Suppose page 3 of one tab is loaded, the user taps another tab and pulls up before its first page arrives. If the field still held 3, the pull would cancel page 1 of the new tab and ask for page 4. Because every reload sets it to 0 first, the pull asks for page 1 again. The same holds after a failed first page: whether the user pulls down or up, page 1 is what gets requested.

The four handlers differ only in which view they highlight and which pair they store. I put the pairs in a small enum, so a tab is one value and its state and type cannot be set apart from each other. The values stay as they are: "2" and null for the tab that is selected at the start, "3" and null for late, "1" and "1" for normal, null and "2" for fieldwork. One handler then sets the selected flag of all four views by comparison, which also makes the separate clearing step unnecessary. Tapping the tab that is already selected still reloads it, as it does today.

I deliberately do not clear the rows at the moment a tab is tapped. Today the old rows stay until the first page arrives, and blanking them on every tap would add a flicker. After the change those rows are replaced by the latest selection's answer or cleared by its failure, and nothing else can land in between, because the consumers and the click handlers all run on the main thread. The log line and the toast text for a failure also stay the same.

Outside this class little should notice. The pager adapter builds the fragment through newInstance with two strings, and that does not change. The summary request keeps adding itself to compositeDisposable, so initData still has to run before both calls at the end of onCreateView, and I reword the comment there to say so. Load-more is still enabled or disabled only from a successful page, which means a failed page 3 leaves it on and the user can retry.

A test should hold back two list answers and release them in reverse order, then check that the rows belong to the second tab. It should fail page 3 after 40 rows and check that 40 rows remain and that the next load-more asks for page 3. It should fail page 1 with rows showing and check that the list is empty and llEmpty is visible. A last case should start a refresh while another list request is pending and check that the indicator is finished only when the refresh itself ends.

@@ -3,9 +3,11 @@
  * counts) and a paged member list filtered by the selected status tab. onCreateView sets the date
  * to today, wires the listeners and the list, then fires the summary request and selects the
  * llPunchStatusNone tab, which loads list page 1. Tab clicks change the state/type filter and
- * reset the page to 1, pull-to-refresh reloads page 1, load-more asks for the next page, and
- * picking a date reloads both the summary and page 1. Every subscription goes into
- * compositeDisposable, which initData creates before any request and onDestroyView disposes.
+ * reload page 1, pull-to-refresh reloads page 1, load-more asks for the page after the last one
+ * that arrived, and picking a date reloads both the summary and page 1. A newer list request
+ * cancels the one before it, so the list only takes rows for the latest tab and day. Every
+ * subscription is held by compositeDisposable, directly or through realTimeUserInfoDisposable;
+ * initData creates both before any request and onDestroyView disposes them.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,29 @@
     private static final String TAG = "AtStatisticsTabRealTime";
 
     /**
+     * The four status tabs with the state/type pair each one sends as the list filter; a null
+     * value means that the list is not filtered by that field.
+     */
+    private enum PunchStatusTab {
+        // 未考勤
+        NONE("2", null),
+        // 迟到
+        LATE("3", null),
+        // 正常
+        NORMAL("1", "1"),
+        // 外勤
+        FIELDWORK(null, "2");
+
+        private final @Nullable String state;
+        private final @Nullable String type;
+
+        PunchStatusTab(@Nullable String state, @Nullable String type) {
+            this.state = state;
+            this.type = type;
+        }
+    }
+
+    /**
      * Bundle keys written by newInstance and read back in onCreate, so the values survive fragment
      * recreation.
      */
@@ -75,10 +101,15 @@
     private LocalDate currentDate;
 
     /**
-     * Holds the summary request, its ring animation and every list request, so disposing it in
-     * onDestroyView stops them all.
+     * Holds the summary request, its ring animation and realTimeUserInfoDisposable, so disposing
+     * it in onDestroyView stops them all.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the newest list request only; setting the next one disposes the one before it.
+     */
+    private SerialDisposable realTimeUserInfoDisposable;
 
     private PunchMemberAdapter punchMemberAdapter;
     /**
@@ -112,8 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAtStatisticsTabRealTimeBinding.inflate(inflater, container, false);
-        // Must run before requestRealTimeData and onClickPunchStatusNone below, because both add
-        // to compositeDisposable.
+        // Must run before requestRealTimeData and onClickPunchStatusTab below, because both put
+        // their requests into the disposables created here.
         initData();
 
         final Context context = binding.getRoot().getContext();
@@ -125,21 +156,14 @@
 
         binding.llDateSelect.setOnClickListener(v -> onClickDateSelect());
 
-        binding.llPunchStatusNone.setOnClickListener(v -> onClickPunchStatusNone());
-        binding.llPunchStatusLate.setOnClickListener(v -> onClickPunchStatusLate());
-        binding.llPunchStatusNormal.setOnClickListener(v -> onClickPunchStatusNormal());
-        binding.llPunchStatusFieldwork.setOnClickListener(v -> onClickPunchStatusFieldwork());
-
-        // Refresh and load-more only move the page index; the current tab's state/type filter is
-        // kept.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentRealTimeUserInfoDataIndex = 1;
-            requestRealTimeUserInfoData();
-        });
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentRealTimeUserInfoDataIndex += 1;
-            requestRealTimeUserInfoData();
-        });
+        binding.llPunchStatusNone.setOnClickListener(v -> onClickPunchStatusTab(PunchStatusTab.NONE));
+        binding.llPunchStatusLate.setOnClickListener(v -> onClickPunchStatusTab(PunchStatusTab.LATE));
+        binding.llPunchStatusNormal.setOnClickListener(v -> onClickPunchStatusTab(PunchStatusTab.NORMAL));
+        binding.llPunchStatusFieldwork.setOnClickListener(v -> onClickPunchStatusTab(PunchStatusTab.FIELDWORK));
+
+        // Refresh and load-more only choose the page; the current tab's state/type filter is kept.
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadRealTimeUserInfoData());
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreRealTimeUserInfoData());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvList.setLayoutManager(layoutManager);
@@ -164,143 +188,150 @@
         // Summary and list are independent requests; the tab call below highlights the default tab
         // and loads list page 1.
         requestRealTimeData();
-        onClickPunchStatusNone();
+        onClickPunchStatusTab(PunchStatusTab.NONE);
 
         return binding.getRoot();
     }
 
     /**
-     * Clears all four tabs so that exactly one stays highlighted after each click handler selects
-     * its own.
-     */
-    private void clearPunchStatusTabSelect() {
-        binding.llPunchStatusNone.setSelected(false);
-        binding.llPunchStatusLate.setSelected(false);
-        binding.llPunchStatusNormal.setSelected(false);
-        binding.llPunchStatusFieldwork.setSelected(false);
-    }
-
-    private void onClickPunchStatusFieldwork() {
-        // 点击外勤
-        clearPunchStatusTabSelect();
-        binding.llPunchStatusFieldwork.setSelected(true);
-
-        // Filter pairs per tab (state/type): fieldwork null/"2", normal "1"/"1", late "3"/null,
-        // none "2"/null; resetting the index to 1 makes the response replace the list instead of
-        // appending.
-        currentRealTimeUserInfoDataIndex = 1;
-        currentRealTimeUserInfoDataState = null;
-        currentRealTimeUserInfoDataType = "2";
-        requestRealTimeUserInfoData();
-    }
-
-    private void onClickPunchStatusNormal() {
-        // 点击正常
-        clearPunchStatusTabSelect();
-        binding.llPunchStatusNormal.setSelected(true);
-
-        currentRealTimeUserInfoDataIndex = 1;
-        currentRealTimeUserInfoDataState = "1";
-        currentRealTimeUserInfoDataType = "1";
-        requestRealTimeUserInfoData();
-    }
-
-    private void onClickPunchStatusLate() {
-        // 点击迟到
-        clearPunchStatusTabSelect();
-        binding.llPunchStatusLate.setSelected(true);
-
-        currentRealTimeUserInfoDataIndex = 1;
-        currentRealTimeUserInfoDataState = "3";
-        currentRealTimeUserInfoDataType = null;
-        requestRealTimeUserInfoData();
-    }
-
-    // 获取考勤实时统计列表
-    private @Nullable String currentRealTimeUserInfoDataState;
-    private @Nullable String currentRealTimeUserInfoDataType;
-    private int currentRealTimeUserInfoDataIndex = 1;
-
-    private void onClickPunchStatusNone() {
-        // 点击未考勤
-        clearPunchStatusTabSelect();
-        binding.llPunchStatusNone.setSelected(true);
-
-        currentRealTimeUserInfoDataIndex = 1;
-        currentRealTimeUserInfoDataState = "2";
-        currentRealTimeUserInfoDataType = null;
-        requestRealTimeUserInfoData();
-    }
-
-    /**
-     * Requests one 20-row page for currentDate with the current filters, passing the response
-     * through FlatMapFunction before the subscriber builds PunchMemberAB rows from it.
-     */
-    private void requestRealTimeUserInfoData() {
+     * The highlighted tab; every list request sends its state/type pair.
+     */
+    private PunchStatusTab currentPunchStatusTab = PunchStatusTab.NONE;
+
+    /**
+     * The last list page that arrived for the current tab and day, 0 until page 1 has arrived. It
+     * moves only on arrival, so after a failed load-more the same page is asked for again.
+     */
+    private int currentRealTimeUserInfoDataIndex = 0;
+
+    /**
+     * Number of the newest list request, by which a cancelled request can tell that another one
+     * has taken its place.
+     */
+    private int realTimeUserInfoRequestNo = 0;
+
+    /**
+     * Highlights exactly the given tab and loads its first page, also when it was already
+     * selected.
+     */
+    private void onClickPunchStatusTab(PunchStatusTab tab) {
+        currentPunchStatusTab = tab;
+        binding.llPunchStatusNone.setSelected(tab == PunchStatusTab.NONE);
+        binding.llPunchStatusLate.setSelected(tab == PunchStatusTab.LATE);
+        binding.llPunchStatusNormal.setSelected(tab == PunchStatusTab.NORMAL);
+        binding.llPunchStatusFieldwork.setSelected(tab == PunchStatusTab.FIELDWORK);
+
+        reloadRealTimeUserInfoData();
+    }
+
+    /**
+     * Starts the list over for the current tab and day. The index goes back to 0 first, so a
+     * load-more pulled before page 1 arrives asks for page 1 and not for a page counted from the
+     * previous selection.
+     */
+    private void reloadRealTimeUserInfoData() {
+        currentRealTimeUserInfoDataIndex = 0;
+        requestRealTimeUserInfoData(1);
+    }
+
+    private void loadMoreRealTimeUserInfoData() {
+        requestRealTimeUserInfoData(currentRealTimeUserInfoDataIndex + 1);
+    }
+
+    /**
+     * Requests the given 20-row page for currentDate with the current tab's filter, passing the
+     * response through FlatMapFunction before the subscriber builds PunchMemberAB rows from it.
+     * A list request that is still running is cancelled.
+     */
+    private void requestRealTimeUserInfoData(int page) {
+        // Raised before the previous request is disposed at the end of this method, so that its
+        // doFinally already sees the new number.
+        final int requestNo = ++realTimeUserInfoRequestNo;
         final Context context = binding.getRoot().getContext();
 
         String strDate = String.format(Locale.CHINA, "%d-%02d-%02d",
                 currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth());
 
         Disposable disposable2 = ServerManagerV2.INS.getUserService().getClockStatisticsRealtimeUserInfo(strDate,
-                        currentRealTimeUserInfoDataState, currentRealTimeUserInfoDataType,
-                        currentRealTimeUserInfoDataIndex, 20)
+                        currentPunchStatusTab.state, currentPunchStatusTab.type,
+                        page, 20)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Both indicators are finished whichever one started the request, on success
-                    // or error.
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
+                    // or error. This also runs on cancellation; a replaced request leaves the
+                    // indicators to the newer one, which is still loading.
+                    if (requestNo == realTimeUserInfoRequestNo) {
+                        binding.srlRefresh.finishRefresh();
+                        binding.srlRefresh.finishLoadMore();
+                    }
                 }).subscribe(pager -> {
                     Integer index = pager.getIndex();
                     Integer size = pager.getSize();
                     Integer total = pager.getTotal();
                     List<ClockUserInfoDTO> list = pager.getList();
                     // Throwing inside the success consumer sends RxJava to the error consumer
-                    // below, so a page with a missing field shows the error toast and clears the
-                    // list.
+                    // below, so a page with a missing field is treated like a failed request.
                     if (index == null || size == null || total == null || list == null) {
                         throw new NullPointerException("考勤实时统计列表为空");
                     }
 
-                    // Page 1 replaces the accumulated rows; later pages are appended.
-                    if (index == 1) {
-                        punchMemberABS.clear();
-                    }
+                    currentRealTimeUserInfoDataIndex = index;
                     // Example: total 45, size 20: index 2 gives 45 - 40 = 5, so load-more stays
                     // on; index 3 gives 45 - 60 = -15, so it is turned off.
                     boolean hasMore = total - index * size > 0;
                     binding.srlRefresh.setEnableLoadMore(hasMore);
-                    for (ClockUserInfoDTO item : list) {
-                        punchMemberABS.add(new PunchMemberAB(item.getImageUrl(), item.getUserName(),
-                                item.getUserPhone(), item.getEmployeeId(), item.getDepartmentName()));
-                    }
-                    // The empty view follows the accumulated list, so an empty later page keeps
-                    // earlier rows visible.
-                    if (punchMemberABS.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                    // Page 1 replaces the accumulated rows; later pages are appended.
+                    if (index == 1) {
+                        replacePunchMembers(list);
                     } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
-                    if (index == 1) {
-                        punchMemberAdapter.notifyDataSetChanged();
-                    } else {
-                        // New rows start at the old size, e.g. 20 existing plus 20 new inserts
-                        // range start 20, count 20.
-                        punchMemberAdapter.notifyItemRangeInserted(punchMemberABS.size()-list.size(), list.size());
+                        appendPunchMembers(list);
                     }
                 }, err -> {
                     Log.e(TAG, "获取考勤实时统计列表异常", err);
                     Toast.makeText(context, String.format("获取考勤实时统计列表异常(%s)", err.getMessage()),
                             Toast.LENGTH_SHORT).show();
 
-                    // 获取失败，清空列表
-                    punchMemberABS.clear();
-                    punchMemberAdapter.notifyDataSetChanged();
+                    // 第一页获取失败，清空列表；后续页获取失败，保留已加载的数据
+                    if (page == 1) {
+                        replacePunchMembers(new ArrayList<>());
+                    }
                 });
-        compositeDisposable.add(disposable2);
+        // Disposes the previous list request, so its answer can no longer reach the list.
+        realTimeUserInfoDisposable.set(disposable2);
+    }
+
+    /**
+     * Shows only the given members; an empty list leaves just the empty view.
+     */
+    private void replacePunchMembers(List<ClockUserInfoDTO> list) {
+        punchMemberABS.clear();
+        addPunchMembers(list);
+        punchMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given members below the rows already shown. New rows start at the old size, e.g.
+     * 20 existing plus 20 new inserts range start 20, count 20.
+     */
+    private void appendPunchMembers(List<ClockUserInfoDTO> list) {
+        int oldSize = punchMemberABS.size();
+        addPunchMembers(list);
+        punchMemberAdapter.notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Converts and adds the rows without notifying the adapter, which is left to the two callers.
+     * The empty view follows the accumulated list, so an empty later page keeps earlier rows
+     * visible.
+     */
+    private void addPunchMembers(List<ClockUserInfoDTO> list) {
+        for (ClockUserInfoDTO item : list) {
+            punchMemberABS.add(new PunchMemberAB(item.getImageUrl(), item.getUserName(),
+                    item.getUserPhone(), item.getEmployeeId(), item.getDepartmentName()));
+        }
+        binding.llEmpty.setVisibility(punchMemberABS.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,6 +344,9 @@
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        realTimeUserInfoDisposable = new SerialDisposable();
+        // Disposing the composite then also stops the list request held here.
+        compositeDisposable.add(realTimeUserInfoDisposable);
     }
 
     /**
@@ -393,8 +427,7 @@
                     // 请求考勤实时统计
                     requestRealTimeData();
                     // 请求考勤实时统计列表
-                    currentRealTimeUserInfoDataIndex = 1;
-                    requestRealTimeUserInfoData();
+                    reloadRealTimeUserInfoData();
                 },
                 selectYear, selectMonth, selectDay);
         // The buttons are read in the show listener, once the dialog has created them, then
